Several checks here claim more than they prove. The scan test says the throttle held back the second scan's telemetry, but that second scan is the null image, which may simply report nothing. The cancellation case checks that the task is cancelled, not that its callable stayed unrun. The parcel test leaks its parcel when the assertion fails and tries only one value. Each test should prove what its comments say: a successful scan inside the window is held back, a cancelled submit never runs its work, and round trips hold for edge values.

The scan test is the clearest case. It scans a QR payload, then scans an image built from null, and asserts that the client has sent once. The comment presents this as throttling ("Two scans have run, but the client has sent only once"). The null scan returns an empty list, though, and an empty result may well produce no telemetry at all. If so, the count of 1 would hold even with no throttle, and the assertion would not catch a throttle that forwards every event. The later step, where the clock moves ahead by 31 minutes and a send is recorded, only shows that sending works after a gap. Nothing shows that a real event inside the window is held back.

To close that gap, the test needs a second successful scan inside the window. So I assert right after the first scan that exactly one send has happened. Then I move the clock ahead by one minute with ShadowSystemClock.advanceBy, scan a second real payload, check that it yields one barcode, and assert that the send count is still 1. That scan surely has telemetry of its own, so a count of 1 now really comes from throttling. The null scan and its empty-list check stay as they are, and the comment after it becomes "Three scans have run". The 31-minute advance then happens at one minute past the first send. That puts it 32 minutes after the first send, still beyond the window the existing step relies on, so the final two-send count and the method key check keep their meaning.

I also guard found.get(0) with an assertion that exactly one barcode was found. Today an empty result would fail with an index exception instead of a clear assertion, and a scan that returned two barcodes would pass without anyone noticing.

In the task test, the cancelled submit is only checked with isCanceled. A faulty submit could still call the callable and then mark the task cancelled, or run the work first and return a cancelled wrapper. That assertion would pass either way. So I give both callables a side effect: each appends its own letter to a list ran. After the fresh-token submit, ran must equal a list holding only "x". This shows the callable ran inline, exactly once, alongside the existing getResult check. After the cancelled submit, ran must still equal that same one-element list, so "y" was never added. I keep Runnable::run and the existing tokens. The only change to the callables is that each becomes a block lambda that records itself before returning the same value. That fits whatever callable type submit takes, because the returned value is unchanged.

In the first half of the task test, the late trySetException is checked only through the listener list. That list shows that the listener did not run again, but not that the task's state is unchanged. So I add an assertion that completer.task.getResult() is still "ok" after the late exception. It uses a call the test already makes on tasks and pins down that "complete once" covers the stored result, not just the notifications.

The parcel test calls recycle at the end of the method, so a failing assertEquals skips it and the pooled parcel is never returned. I move the write, rewind and read into a try block with recycle in finally. The test also uses only 42. A round trip that mishandled sign or width, such as reading a short or an unsigned value, would still pass for 42. I loop over 42, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and obtain a fresh parcel for each value. Take -1: under a faulty unsigned read it would come back as a large positive number and the assertion would fail, while 42 passes either way. I also assert that dataAvail() is 0 after reading, so createFromParcel must consume exactly what writeToParcel wrote. Probably the safe-parcel reader skips to the end of its written block, which makes this hold. If the reader left trailing bytes, a caller that reads further objects from the same parcel would go wrong.

I considered checking the throttle boundary itself, for example showing that 29 minutes stays throttled. But the only interval in these lines is the 31 minutes the test already uses. The exact window length is not stated, so the one-minute advance is the safer choice: it is far inside any window that 31 minutes just clears. I also considered asserting on the first send's method key. I can't be sure that the first event carries the same key, so I leave that alone.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the comments that described the old sequence are corrected to match the new one. The changed tests now check that a successful scan inside the window sends nothing, that cancellation stops the work from running, that a completed task keeps its result, and that edge-value parcels round trip without leaking.

@@ -25,13 +25,23 @@
 public class PlayServicesPiecesTest {
     @Test
     public void safeParcelRoundTrips() {
-        Parcel parcel = Parcel.obtain();
-        new IntValueParcelable(42).writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, or createFromParcel would start at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        assertEquals(42, IntValueParcelable.CREATOR.createFromParcel(parcel).value);
-        parcel.recycle();
+        // Zero, negatives and the int extremes go through the same path as an ordinary value, so
+        // a sign or width slip in the parcel layout shows up here.
+        int[] values = {42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : values) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                new IntValueParcelable(value).writeToParcel(parcel, 0);
+                // Rewinding is needed before reading, or createFromParcel would start at the end
+                // of the written data.
+                parcel.setDataPosition(0);
+                assertEquals(value, IntValueParcelable.CREATOR.createFromParcel(parcel).value);
+                // Reading consumes exactly what was written, leaving nothing behind.
+                assertEquals(0, parcel.dataAvail());
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     @Test
@@ -46,16 +56,29 @@
         // has run once, with ok.
         completer.trySetException(new Exception("late"));
         assertEquals(List.of("ok"), done);
+        // The stored result is untouched by the late exception as well.
+        assertEquals("ok", completer.task.getResult());
 
         TaskExecutor resource = new TaskExecutor() {
         };
         resource.refCount.set(1);
-        // With a fresh token, the callable runs inline and its value becomes the task's result.
-        assertEquals("x", resource.submit(Runnable::run, () -> "x", new is0()).getResult());
+        List<String> ran = new ArrayList<>();
+        // With a fresh token, the callable runs inline, once, and its value becomes the task's
+        // result.
+        assertEquals("x", resource.submit(Runnable::run, () -> {
+            ran.add("x");
+            return "x";
+        }, new is0()).getResult());
+        assertEquals(List.of("x"), ran);
         ot0 source = new ot0(0);
         source.cancel();
-        // Because source was cancelled before submit, the task it returns is already cancelled.
-        assertTrue(resource.submit(Runnable::run, () -> "y", (is0) source.j).isCanceled());
+        // Because source was cancelled before submit, the task it returns is already cancelled
+        // and the callable never runs.
+        assertTrue(resource.submit(Runnable::run, () -> {
+            ran.add("y");
+            return "y";
+        }, (is0) source.j).isCanceled());
+        assertEquals(List.of("x"), ran);
     }
 
     @Test
@@ -63,11 +86,20 @@
         Context context = RuntimeEnvironment.getApplication();
         BarcodeDetector scanner = new BarcodeDetector(new MlKitContext(context), new DetectorOptions(Barcode.FORMAT_QR_CODE), new BarcodeDecoder(), new EventLogger());
         List<Barcode> found = scanner.process(InputImage.fromPayload("https://s.team/q/1/2"));
-        // The scan returns the text the image was built from as the barcode's raw value.
+        // The scan finds exactly one barcode and returns the text the image was built from as its
+        // raw value.
+        assertEquals(1, found.size());
         assertEquals("https://s.team/q/1/2", found.get(0).getRawValue());
+        // The first scan's telemetry goes out at once.
+        assertEquals(1, scanner.throttle.client.sent.size());
+        // A second successful scan a minute later is inside the throttle window, so it must not
+        // send, even though it has telemetry of its own to report.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(1, scanner.process(InputImage.fromPayload("second")).size());
+        assertEquals(1, scanner.throttle.client.sent.size());
         // An image built from null yields an empty list, not an exception.
         assertEquals(List.of(), scanner.process(InputImage.fromPayload(null)));
-        // Two scans have run, but the client has sent only once.
+        // Three scans have run, but the client has sent only once.
         assertEquals(1, scanner.throttle.client.sent.size());
         // Moving the clock 31 minutes ahead lets the next scan's telemetry be sent, so a second
         // send is recorded.
